The frame animation container only knows how to loop forever. A screen that wants an animation to play once, or a fixed number of times, has to watch the frame-changed callback for the last index and call stop() itself. That bookkeeping belongs in the container. Callers should be able to say how many times the frames play. Playback should then end on its own on the last frame, and the stopped listener should be told just as it is for a manual stop. Callers also need a way to ask whether the animation is still playing, because it can now end by itself. Looping forever must stay the default.

Today the `showFrame` runnable does three things. It sets the background to the drawable at `index` and reports `index` to the frame-changed listener. Then, if `running` is still true, it advances `index` modulo `frames.size()` and posts itself again after `duration`. There is no notion of a pass through the frames coming to an end, so the only way out is an outside call to `stop()`. The class comment says exactly that: it loops until stop() is called.

The activity that uses this works around it. It registers a frame-changed listener that compares `index` with `getFrameCount() - 1`, and it also registers a stopped listener, so it probably stops the animation by hand once the last frame appears. Every other screen wanting a one-shot or few-shot animation would have to repeat that comparison. That is the gap I want to close inside the container.

My plan is to add a repeat count with a public `INFINITE` sentinel of -1 as the default, together with a counter of completed passes. At the end of each pass the runnable compares the two. When the count is reached, it leaves the last frame on the view and calls the existing `stop()` instead of posting again. Going through `stop()` means the stopped listener fires once, exactly as for a manual stop, and `running` goes false through one path only. The activity's stopped listener keeps working unchanged.

I considered a separate "finished" callback or an extra argument on `onAnimationStopped`. Both would break the activity, which implements the existing interfaces as anonymous classes. I also considered letting the last frame stay up for one more `duration` before stopping. That needs a second runnable and a pending state in which the animation is neither running nor stopped. Stopping at the moment the last frame is shown matches what the activity's own last-index check does today, and it keeps the state machine to one boolean.

The order inside the runnable matters. I keep setting the background and calling the frame listener first, so the listener still sees the last index before anything stops. Then I check `running` and return early if it is false. That preserves today's behaviour when the frame listener itself calls `stop()`. In that case `stop()` has already cleared `running`, removed callbacks and told the stopped listener, so the runnable must neither post again nor call `stop()` a second time. Because `stop()` returns early when not running, a second call would be harmless anyway. The early return makes that explicit. Only after that check does the runnable test `index == frames.size() - 1` and count a pass.

Take an example with three frames and `duration` 50. Under the present code, `start()` shows 0, 1, 2, 0, 1, 2 and so on, 50 ms apart, until someone calls `stop()`. Under the new code with the default `INFINITE`, the sequence is identical, because the pass counter grows but is never compared. With `setRepeatCount(2)`, frames 0, 1, 2 show and the counter becomes 1, which is below 2, so play continues. Frames 0, 1, 2 show again and the counter becomes 2, so `stop()` runs while frame 2 stays as the background, and the stopped listener fires once.

A single frame is an edge case. Index 0 is also the last index, so every run of the runnable ends a pass. With a count of 1 the frame is shown and the animation stops at once. That is the honest reading of "play once". A count of 0, or any negative value other than -1, makes no sense, so `setRepeatCount` throws an IllegalArgumentException for those. The file has no error handling of its own to copy, and a silent clamp would hide caller mistakes.

Changing the count while running needs a rule too. I compare with `>=` rather than `==`. If a caller lowers the count below the passes already completed, the animation stops at the next last frame instead of looping forever. `start()` resets the pass counter next to `index = 0`. A restart after a natural or manual stop therefore begins a fresh run of passes. `start()` still refuses to do anything while running or with no frames, so the counter is never reset mid-run.

Because playback can now end without the caller's involvement, I am adding `isRunning()` that simply returns `running`. I am also updating the comments that become incomplete. The class comment now describes the default loop and the counted mode. The `stop()` comment says the stopped listener is told once per run whether the stop came from a call or from the count running out. The new setter's comment documents `INFINITE` and the mid-run rule.

Nothing existing changes shape. `getInstance`, `addAllFrames`, `getFrameCount`, the two listener setters, `start` and `stop` keep their signatures and, with the default count, their behaviour. The activity's calls all compile and behave as before. It could later drop its own last-index check in favour of `setRepeatCount(1)`, but it does not have to. I am not touching how drawables are loaded or how `duration` is applied. Each frame still waits the one shared `duration`.

A test should pin down several things. With three frames and a count of 2, the frame listener sees 0, 1, 2, 0, 1, 2 and nothing more. The stopped listener fires exactly once, `isRunning()` is false afterwards, and the view keeps the last drawable. With the default, no stop happens on its own. If the frame listener calls `stop()` on the last frame while a count is set, the stopped listener still fires only once. Starting again after a natural stop plays the full number of passes anew. `setRepeatCount(0)` and `setRepeatCount(-2)` throw, while `-1` is accepted.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Plays a list of drawables, one after the other, as the background of a view, looping until
- * stop() is called.
+ * Plays a list of drawables, one after the other, as the background of a view. By default the
+ * frames loop until stop() is called; with a repeat count set, playback stops by itself on the
+ * last frame once the frames have been played that many times.
  */
 public class FasterAnimationsContainer {
 
@@ -22,12 +23,19 @@
         void onAnimationStopped();
     }
 
+    /**
+     * Repeat count meaning the frames loop until stop() is called.
+     */
+    public static final int INFINITE = -1;
+
     private final View view;
     private final List<Integer> frames = new ArrayList<>();
     private int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean running;
+    private int repeatCount = INFINITE;
+    private int passesCompleted;
     private OnAnimationFrameChangedListener onAnimationFrameChangedListener;
     private OnAnimationStoppedListener onAnimationStoppedListener;
 
@@ -38,10 +46,19 @@
             if (onAnimationFrameChangedListener != null) {
                 onAnimationFrameChangedListener.onAnimationFrameChanged(index);
             }
-            if (running) {
-                index = (index + 1) % frames.size();
-                handler.postDelayed(this, duration);
+            if (!running) {
+                return;
             }
+            if (index == frames.size() - 1) {
+                passesCompleted++;
+                if (repeatCount != INFINITE && passesCompleted >= repeatCount) {
+                    // Leave the last frame in place and report the end of the run.
+                    stop();
+                    return;
+                }
+            }
+            index = (index + 1) % frames.size();
+            handler.postDelayed(this, duration);
         }
     };
 
@@ -70,6 +87,22 @@
         return frames.size();
     }
 
+    /**
+     * Sets how many times the frames are played before the animation stops by itself; INFINITE
+     * (the default) loops until stop() is called. A change while running is checked at the end
+     * of the current pass, so a count already reached stops on the next last frame.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount != INFINITE && repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener listener) {
         onAnimationFrameChangedListener = listener;
     }
@@ -87,11 +120,13 @@
         }
         running = true;
         index = 0;
+        passesCompleted = 0;
         handler.post(showFrame);
     }
 
     /**
-     * Stops on the frame shown; the stopped listener is told once per run.
+     * Stops on the frame shown; the stopped listener is told once per run, whether stop() was
+     * called or the repeat count ran out.
      */
     public void stop() {
         if (!running) {
@@ -103,4 +138,12 @@
             onAnimationStoppedListener.onAnimationStopped();
         }
     }
+
+    /**
+     * Whether frames are still being played; turns false once stop() is called or the repeat
+     * count runs out.
+     */
+    public boolean isRunning() {
+        return running;
+    }
 }
